Each time a Bluetooth screen checks location before a scan with location services switched off, a brand-new settings dialog is built and shown. Repeated scan attempts rebuild the same dialog again and again, and a quick double tap can stack two copies that each have to be dismissed. One prompt should be built once, reused, and never shown twice at the same time.

checkLocationServices runs on the scan path. The monitor screen calls it from its click handler before it tests mBluetoothAdapter.isEnabled() and isLocationEnabled. When location is off, the method creates a new AlertDialog.Builder with AlertDialogStyled, sets the title, message and both buttons, and calls show(). Nothing keeps the result. Every scan attempt with location off therefore builds and inflates a fresh dialog window, and the old ones are left to the garbage collector. Two calls that land before the first dialog takes focus, such as a fast double tap, put two identical dialogs on top of each other. The cause is that the dialog is treated as throwaway, even though its content never changes: the same title, body and buttons every time.

My plan is to keep one AlertDialog in a private field. It is built with create() the first time it is needed, and later checks call show() on it only when isShowing() is false. The builder chain stays exactly as it is. Only the final show() becomes create(), followed by a guarded show(). I considered tracking a simple "dialog open" boolean and clearing it from the buttons. That misses the case where the user dismisses with back or by tapping outside, and it would still rebuild the dialog on every call. isShowing() on a held instance covers every way the dialog can close and avoids rebuilding. I leave the permission half alone. Guarding repeated requestPermissions calls would mean hooking onRequestPermissionsResult, and a subclass that overrides it without calling super would leave such a flag stuck forever.

Holding the dialog means it must not outlive the activity. I add an onDestroy that dismisses it, if one exists, and drops the reference before calling super.onDestroy(). Android enforces the super call, so subclasses that override onDestroy still reach it. This also removes the leaked-window warning that can appear today if the activity finishes while the prompt is up. The OK listener calls startActivity on the enclosing activity, so reusing the same instance across calls is safe. isLocationEnabled stays static and unchanged, so the monitor screen's direct call behaves exactly as before.

Take the case where location is off and the user taps scan three times, cancelling in between. Today that means three builders and three inflated dialogs. With the change, the first call builds the dialog and shows it. The second and third calls find it not showing and show the same instance again, so only one dialog is ever built. If two calls arrive back to back, the current code shows two stacked dialogs. The new code shows one, because the second call sees isShowing() as true and does nothing. With location on, neither version touches any dialog.

A test should call checkLocationServices twice with location disabled and assert that only one dialog window is showing. After dismissing it, a third call should show the same instance again. Destroying the activity while the dialog is visible should leave no dialog showing.

@@ -36,12 +36,27 @@
 
     protected BluetoothAdapter mBluetoothAdapter;
 
+    /**
+     * Location services dialog, built on first need and shown again by later checks.
+     */
+    private AlertDialog mLocationDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set before subclass code continues its own onCreate; getAdapter returns null on a device
         // with no Bluetooth adapter.
         mBluetoothAdapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is kept between checks, so it must not outlive the activity window.
+        if (mLocationDialog != null) {
+            mLocationDialog.dismiss();
+            mLocationDialog = null;
+        }
+        super.onDestroy();
     }
 
     public static boolean isLocationEnabled(Context context) {
@@ -64,18 +79,24 @@
                     new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
         }
         if (!isLocationEnabled(this)) {
-            new AlertDialog.Builder(this, R.style.AlertDialogStyled)
-                    .setTitle(R.string.location_services_title)
-                    .setMessage(R.string.location_services_body)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // No result is awaited; the screen carries on as before when the user
-                            // comes back.
-                            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                        }
-                    })
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show();
+            // Built once and reused; a check while it is already on screen shows nothing new.
+            if (mLocationDialog == null) {
+                mLocationDialog = new AlertDialog.Builder(this, R.style.AlertDialogStyled)
+                        .setTitle(R.string.location_services_title)
+                        .setMessage(R.string.location_services_body)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // No result is awaited; the screen carries on as before when the user
+                                // comes back.
+                                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+            }
+            if (!mLocationDialog.isShowing()) {
+                mLocationDialog.show();
+            }
         }
     }
 
